Reading the battery state can leave wrong labels behind. When the status or health code is missing or unrecognised, the label from an earlier read stays in place, or stays null on a first read. A device powered from several sources at once is given the same plug label as one with no recognised source. After each read, status and health should describe that broadcast, with missing or unrecognised codes reported as unknown. Combined power sources should get the label of one source present, preferring AC, then USB, then wireless. Single-source and no-source results must stay as they are.

The object is meant to be a snapshot: one call to readBatteryState takes the current broadcast and turns its integer codes into text labels held in public fields. A caller who looks at those fields afterwards reasonably assumes that they all describe the same moment. For status and health that assumption does not hold today, and for the plug label the translation itself loses information.

The cause for status is the last branch of its switch. The default branch only breaks, so a code that matches none of the listed constants assigns nothing to this.status. The code is read with a fallback of 0, and 0 is not one of the BATTERY_STATUS constants, so a broadcast without that extra takes exactly this path. The health switch ends the same way and has the same hole.

Take one object read twice. The first broadcast carries status 2, which is BATTERY_STATUS_CHARGING, so the field gets the charging label. The second carries no status, so the local variable is 0. Under the present lines nothing is assigned, and the field still says charging, although the second broadcast said no such thing. With the new lines the second read ends with the label used for BATTERY_STATUS_UNKNOWN.

On a fresh object the same input gives a different but equally poor result. Nothing has been assigned before, so this.status stays null, and the log line that follows prints the word null after its prefix. A caller that puts the field straight into a view or calls a string method on it probably does not expect that. The new behaviour gives it an ordinary label on the first read as well.

The plug label fails for another reason. Its switch compares the whole integer with three constants, but those constants are separate bits: BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4. A value of 3 means AC and USB together, matches no single case and falls to the default branch. That is the same branch that 0 takes, so a device with two power sources is described like one with none.

For status and health I let default share the branch of the unknown constant. The platform already has a code for a state that cannot be determined, and the class already has a label for it. A missing or unrecognised code means the same thing to a reader of the field. No new wording is needed, and code that compares against the existing labels meets no text it could not have met before.

An alternative is to clear both fields to null at the start of the method. That would cure the carried-over label, but it would make null a regular outcome on every read rather than only on a first one, and every user of the fields would have to handle it. Another is to change the fallback passed to getIntExtra from 0 to the unknown constant. That covers a missing extra but not a present code outside the list, so the switch would still need its default mended.

For the plug code I replace the equality switch with a chain of bit tests. Adding cases for each combination would also work, but it takes four more cases for three sources and breaks again as soon as a further bit is set. Testing one bit at a time handles every mix of the three, including a mix with a bit this class does not know.

A combination has to end up as one label, because the field is a single string. Joining two labels would create texts that no caller has seen, and anything comparing the field with a known label would stop matching. So I pick one source in a fixed order: AC, then USB, then wireless. That is the order in which the branches already stand, and each answer is true, since the named source really is present.

With concrete values, 3 gets the fallback label today and the AC label afterwards. The value 6, USB with wireless, goes from the fallback label to the USB label, and 5 goes to the AC label. The single values 1, 2 and 4 each satisfy just one test and keep the label they have now. A plain 0 satisfies none and still reaches the last branch with its present label.

There are two edges worth noting. A value such as 8, which carries none of the three bits, keeps the fallback label; the class has no name for that source, and I do not want to guess one. A negative value such as -1 has all the bits set and would now read as AC, where today it gets the fallback. The platform documents 0 and positive flags for this extra, so I do not add a special case for it.

Several comments have to follow the behaviour. The ones above the switches describe the old gaps, stating that an unmatched code keeps the previous value and that only single plug constants are matched, so they would become false. I also want the promise written where a caller looks for it: on the three public fields and in the method's own description. The file header gets a sentence saying that reading again with the same object carries nothing over.

The fields keep their names and types, the extras are read as before, and the three log lines stay where they are. The log output changes only where the label itself changes. What a caller can notice is limited to three things: status and health are set to the unknown label where they used to be stale or null, and the plug label names a source when several are combined.

A test should reuse one object across two broadcasts, since a fresh object per case would miss the carried-over label. It should read a charging status with good health, then a broadcast lacking both codes, and expect the unknown labels; it should repeat this with codes outside the lists, and also check a first read with the codes absent. For the plug label it should run 0 through 7, plus 8, and compare combinations against the labels that the single values produce rather than against fixed text.

@@ -4,7 +4,8 @@
  * scale and a scaled temperature from it, then maps the integer status, health and plug codes from
  * BatteryManager onto decoded labels and logs each one. getCpuTemperature is static and separate:
  * it builds an object of a class named at run time and calls one of its methods by reflection. The
- * fields keep their defaults until readBatteryState runs.
+ * fields keep their defaults until readBatteryState runs. Each run then sets all of them from the
+ * one broadcast it reads, so an object can be read again without carrying over an older label.
  */
 package com.dorlarex.libui.utils;
 
@@ -22,13 +23,25 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
-    // 电池健康
+    /**
+     * 电池健康
+     * Label for the health code of the last broadcast read. A missing or unlisted code gives the
+     * same label as BATTERY_HEALTH_UNKNOWN. It is null only before the first read.
+     */
     public String health;
 
-    // 电池状态
+    /**
+     * 电池状态
+     * Label for the status code of the last broadcast read. A missing or unlisted code gives the
+     * same label as BATTERY_STATUS_UNKNOWN. It is null only before the first read.
+     */
     public String status;
 
-    // 电池连接方式
+    /**
+     * 电池连接方式
+     * Label for one power source of the last broadcast read. When several sources are present at
+     * once, AC is preferred to USB, and USB to wireless.
+     */
     public String plugged;
 
     /**
@@ -75,6 +88,10 @@
      * Passing a null receiver registers nothing and just returns the last sticky intent that
      * matches the filter. The call is therefore synchronous and needs no unregister. Every later
      * read dereferences that intent, so this method assumes a matching broadcast exists.
+     *
+     * The status, health and plugged labels are assigned on every call, whatever codes the
+     * broadcast carries. Calling this again on the same object therefore never leaves a label
+     * from an earlier broadcast next to newer values.
      */
     public void readBatteryState(Context context) {
         Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(StringDecoder.decode("", "")));
@@ -95,11 +112,12 @@
 
         // 状态
         int status = batteryInfoIntent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // A code that matches no case leaves this.status unchanged, which is null on a first call.
-        // A missing extra reads as 0, and 0 is not one of the BATTERY_STATUS constants, so it
-        // takes this path.
+        // A code that matches no other case is reported as unknown, so that this.status never
+        // keeps the label of an earlier read. A missing extra reads as 0, and 0 is not one of the
+        // BATTERY_STATUS constants, so it takes this path too.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
                 this.status = StringDecoder.decode("", "");
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -114,17 +132,16 @@
             case BatteryManager.BATTERY_STATUS_FULL:
                 this.status = StringDecoder.decode("", "");
                 break;
-            default:
-                break;
         }
         Log.d(TAG, StringDecoder.decode("", "")+this.status);
 
         // 健康度
         int health = batteryInfoIntent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // As with status, the default branch assigns nothing. A missing extra (0) or an unlisted
-        // health code keeps the previous value.
+        // As with status, a missing extra (0) or an unlisted health code is reported as unknown
+        // instead of keeping the previous value.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
                 this.health = StringDecoder.decode("", "");
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
@@ -145,28 +162,22 @@
             case BatteryManager.BATTERY_HEALTH_COLD:
                 this.health = StringDecoder.decode("", "");
                 break;
-            default:
-                break;
         }
         Log.d(TAG, StringDecoder.decode("", "")+this.health);
         // 连接方式
         int plugged = batteryInfoIntent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // Unlike status and health, the default branch assigns a decoded label, so plugged is
-        // always set. A missing extra (0) lands here. So does a combined flag value such as AC|USB
-        // = 1|2 = 3, because only the single constants are matched.
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                this.plugged = StringDecoder.decode("", "");
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                this.plugged = StringDecoder.decode("", "");
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                this.plugged = StringDecoder.decode("", "");
-                break;
-            default:
-                this.plugged = StringDecoder.decode("", "");
-                break;
+        // The BATTERY_PLUGGED constants are separate bits, so each one is tested on its own. A
+        // combined value such as AC|USB = 1|2 = 3 takes the first source that is present, in the
+        // order AC, USB, wireless. A missing extra (0) or a value with none of these bits reaches
+        // the last branch, so plugged is always set.
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            this.plugged = StringDecoder.decode("", "");
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            this.plugged = StringDecoder.decode("", "");
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            this.plugged = StringDecoder.decode("", "");
+        } else {
+            this.plugged = StringDecoder.decode("", "");
         }
         Log.d(TAG, StringDecoder.decode("", "")+this.plugged);
     }
